When one of these end-to-end account tests fails early, the failure rarely says what went wrong. If a tap opens nothing, the test dies with a bare NullPointerException inside the navigation helper. If the server never records an SMS code, the null is passed on and only breaks a later step, far from the cause. An empty picker dialog or an empty shop list gives an index error or another NPE. The failures should instead name the screen, the view tapped, the phone asked for, or the size of the list. All existing checks and step orders must stay as they are.

These tests chain many steps through a few private helpers: follow, askCode and pickFirstList, plus direct reads of server rows and recycler rows. Each helper assumes its step worked. When a step fails, the first thing to break is a dereference or a list index, not an assertion. The stack trace then points at the helper and gives no clue which screen or which tap was involved. In a Robolectric run against a live test server, the real cause could be a missing click handler, a request the server turned away, or a dialog that built no list. So the tests need to say which of these happened.

Take follow first. It clicks the view, takes nextStarted(from), and goes straight to next.getComponent().getClassName(). If the click started nothing and nextStarted returns null, which it probably does when there is no started intent, the result is an NPE at that line. An intent with no component, such as an implicit one, also ends in an NPE. When the wrong screen opens, the existing assertEquals does show both class names, but it does not say which tap was made. I want three checks, each with a message that names the tapped view by its resource entry name and the activity it sits in. The first check is that something was started, the second that it names a component, and the third that the component is the expected screen. The equality check itself stays the same, so this only makes the helper stricter and easier to read when it fails.

To name a view I need a small helper that turns a view and its activity into text like "tv_register in LoginActivity". Views found by id have a resource entry name through from.getResources().getResourceEntryName. A recycler item view, as used in editAllianceShop, probably has no id. For that case I fall back to the view's class simple name. If the id is not in the app's resources, getResourceEntryName throws Resources.NotFoundException. I catch that and show the raw id, so building a failure message can never cause a failure of its own. This needs an import of android.content.res.Resources. I considered catching RuntimeException instead, but naming the one exception the call documents fits the file better.

askCode is the worst offender. Its comment says it returns the recorded code "or null if none came". Every caller in this class treats the result as a real code. registerCreatesAccountAndLogsIn calls code.equals on it. The recover, change-phone, bank-card and invite tests type it into et_code, and only a later toast or row check notices. Say the send button's request fails, or the server refuses to send. Today the register test then throws an NPE at code.equals, four lines after the helper returned. The other tests get a confusing toast mismatch, for example a verification-code toast where 找回成功，可以登录 was expected. I want askCode itself to fail when no code was recorded. The message should give the phone, the button tapped, and what server.smsCodes holds at that moment. smsCodes is probably a map, so its string form shows which phones did get codes. That catches a number typed into the wrong field. The javadoc has to change, because the "or null" sentence would become false.

I thought about calling toast() inside askCode to report what the app showed. I rejected it. One test asserts toast() right after askCode, and I cannot be sure that reading the toast leaves it in place. The diagnostic must not change what the next step observes. That is also why the new check runs after settle(). The order of typing, clicking, waiting and settling stays exactly as it is.

pickFirstList does views(dialog(), ListView.class, null).get(0) and the same for the 确定 button. If the latest dialog is not a picker, the index error says "Index: 0, Size: 0" and nothing more. The same happens if the dialog's list is missing or the button label differs. A row beyond the list is worse. performItemClick with an out-of-range position probably fails deep in the adapter or silently picks nothing, and the test later reports a wrong province or bank name. So I check that a list exists, that row is below the first list's getCount(), and that a 确定 button exists. Each check gets its own message. The calls stay the same: item click with row as both position and id, then the first 确定 button. The comment about performItemClick stays with the call it explains.

In registerCreatesAccountAndLogsIn, the row lookup by phone after 注册成功 is read at once with getString. If the toast was right but no row was stored under that phone, it throws an NPE. One assertNotNull naming the phone turns that into a readable failure. The inviteQr test has a similar chained lookup. I leave it alone because its assertEquals already reads the row. Wrapping it would only repeat the same idea, and I would rather keep the change to the places where the failure is really opaque.

In editAllianceShop, list.findViewHolderForAdapterPosition(0).itemView breaks in two ways. If the shop row did not come back for this user, or the list has no adapter yet, there is no holder and the result is an NPE. I first assert that the adapter is set. Then I take the holder into a local and assert it is not null, with the adapter's item count in the message. A count of 0 points at the server query or the uid. A non-zero count with no holder points at layout. The existing comment about the first row opening the editor stays just above the follow call.

Here is a concrete case. A click handler on tv_register stops starting RegistActivity. Today the test fails with a NullPointerException at next.getComponent() in follow. Afterwards it reads "tapping tv_register in LoginActivity started nothing, expected RegistActivity". A second case: the server records no code for 13600000004 in recoveredPasswordLogsIn. Today null is typed into et_code and the test fails on the toast. Afterwards it fails in askCode with "no SMS code recorded for 13600000004 after tapping tv_code in ForgetPosswordActivity; codes recorded so far: {}", assuming the map is empty at that point.

Nothing here loosens a check, and the flow of any passing test is unchanged. Every new assertion holds whenever the old code went on to its real assertions. The one extra step is describe(), which only reads resources and class names. In askCode it uses a.findViewById(buttonId), which is safe because click(a, buttonId) has just found that view.

To check the new checks, I can break a step on purpose. I can point follow at a view with no listener, ask askCode for a phone on a screen whose send is blocked, or call pickFirstList with a row past the end. Each should fail with its message rather than an exception from inside a helper. The unchanged tests must still pass exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +57,47 @@
 
     /**
      * Taps the view, checks that the next intent the source started targets type, then builds that
-     * activity from the same intent so its extras reach it.
+     * activity from the same intent so its extras reach it. A failure names the tapped view and the
+     * screen it was on.
      */
     private <T extends Activity> T follow(Activity from, View view, Class<T> type) {
+        String tapped = describe(from, view);
         view.performClick();
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started nothing, expected " + type.getSimpleName(), next);
+        assertNotNull("tapping " + tapped + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Names a view by its resource entry, or its class when it has no id, and the activity holding it. */
+    private static String describe(Activity from, View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = from.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = name + " #" + view.getId();
+            }
+        }
+        return name + " in " + from.getClass().getSimpleName();
     }
 
     /**
      * Types the phone and taps the send button, then loops until the server has recorded a code
      * for that phone (idleUntil gives up after five seconds). It settles so the send toast shows,
-     * and returns the recorded code, or null if none came.
+     * and returns the recorded code. If none came the test fails there, naming the phone, the button
+     * and the codes recorded so far, rather than passing null on to the next step.
      */
     private String askCode(Activity a, int phoneId, String phone, int buttonId) {
         type(a, phoneId, phone);
         click(a, buttonId);
         idleUntil(() -> server.smsCodes.containsKey(phone));
         settle();
-        return server.smsCodes.get(phone);
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no SMS code recorded for " + phone + " after tapping " + describe(a, a.findViewById(buttonId))
+                + "; codes recorded so far: " + server.smsCodes, code);
+        return code;
     }
 
     /**
@@ -104,9 +127,16 @@
 
     /** Clicks row `row` of the latest picker's first list, then its "确定". */
     private static void pickFirstList(int row) {
+        List<ListView> lists = views(dialog(), ListView.class, null);
+        assertFalse("the latest picker dialog has no list to pick from", lists.isEmpty());
+        ListView first = lists.get(0);
+        assertTrue("the picker's first list has " + first.getCount() + " rows, so row " + row + " cannot be picked",
+                row < first.getCount());
         // performItemClick gets row as both the position and the id.
-        views(dialog(), ListView.class, null).get(0).performItemClick(null, row, row);
-        views(dialog(), Button.class, "确定").get(0).performClick();
+        first.performItemClick(null, row, row);
+        List<Button> ok = views(dialog(), Button.class, "确定");
+        assertFalse("the latest picker dialog has no 确定 button", ok.isEmpty());
+        ok.get(0).performClick();
     }
 
     @Test
@@ -129,6 +159,7 @@
         fillRegister(a, code, "abc123");
         assertEquals("注册成功", toast());
         JSONObject user = server.db.find("users", "phone", "13900000002");
+        assertNotNull("no users row for 13900000002 after 注册成功", user);
         assertEquals("abc123", user.getString("pwd"));
         // Registering also logs in: the cached user carries the token the server stored for the
         // new row.
@@ -268,9 +299,12 @@
         server.db.insert("shops", shop);
         PersonalDataActivity personal = start(PersonalDataActivity.class, null);
         RecyclerView list = (RecyclerView) personal.findViewById(R.id.recyclerview);
+        assertNotNull("the shop list in PersonalDataActivity has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the shop list has no row 0 to open; its adapter holds " + list.getAdapter().getItemCount() + " items", row);
         // The first row opens the editor; its intent is kept in edit so the same shop can be
         // reopened.
-        UserShopUpdateActivity a = follow(personal, list.findViewHolderForAdapterPosition(0).itemView, UserShopUpdateActivity.class);
+        UserShopUpdateActivity a = follow(personal, row.itemView, UserShopUpdateActivity.class);
         Intent edit = a.getIntent();
         assertEquals("小店", text(a, R.id.name));
         // Province, city and district are shown joined with no separator.
